A video row keeps its like flag and its like count as two unrelated fields, so any code reacting to a tap must flip the flag and adjust the count separately. The two can drift apart, or the count can go negative. Liking and unliking a row should be one step that keeps both consistent.

Today a DataList row carries is_dz, which is 0 or 1, and fabulous, an int count of likes. The only tools for changing them are setIs_dz and setFabulous. The comment on fabulous even suggests raising it by hand with setFabulous(getFabulous() + 1). Nothing ties that to is_dz. A caller that forgets one of the two calls leaves a row that says "not liked" with the higher count still showing. A caller that decrements without a check can push a count of 0 down to -1.

I want the row to own this rule, since both fields live on it and the rule follows from what they mean. I will add isLiked(), which reads is_dz == 1, and toggleLike(), which flips the flag and moves the count with it. I keep it on the bean rather than in an adapter helper because the probable users are two adapters built over this same row type, and both would need the same logic. The existing getters and setters stay exactly as they are, so current callers and Gson parsing are unaffected. The new methods add no fields, so nothing changes in the JSON mapping.

There are two edge cases. When unliking, the count is only lowered while it is above 0, so a row the server sent as liked with fabulous 0 goes to is_dz 0 and stays at 0. Any is_dz value other than 1 counts as not liked, which matches the existing note that an absent key reads like an explicit 0. The fabulous comment has to mention the new method so it no longer points readers only at the manual setter pattern.

Here are some examples. A row with is_dz 0 and fabulous 12 gives is_dz 1 and fabulous 13 after toggleLike(), and a second call returns it to 0 and 12. A row with is_dz 1 and fabulous 0 becomes is_dz 0 and fabulous 0 rather than -1. A test should pin down these three transitions and check isLiked() before and after each.

@@ -70,7 +70,8 @@
             private String num;
             /**
              * Being an int, the count can be raised with setFabulous(getFabulous() + 1), so 12
-             * becomes 13; a missing key starts it at 0.
+             * becomes 13; a missing key starts it at 0. toggleLike() changes it together with
+             * is_dz so the flag and the count stay in step.
              */
             private int fabulous;
             private String collection;
@@ -175,6 +176,26 @@
                 this.is_dz = is_dz;
             }
 
+            public boolean isLiked() {
+                return is_dz == 1;
+            }
+
+            /**
+             * Flips is_dz between 0 and 1 and moves fabulous by one in the same direction; the
+             * count never drops below 0.
+             */
+            public void toggleLike() {
+                if (is_dz == 1) {
+                    is_dz = 0;
+                    if (fabulous > 0) {
+                        fabulous--;
+                    }
+                } else {
+                    is_dz = 1;
+                    fabulous++;
+                }
+            }
+
             public int getIs_sc() {
                 return is_sc;
             }
